The store screen can learn which products have loaded, because the billing source publishes their ids, but it cannot show a product's name, price or description. Buttons therefore can't display what the user will pay before the purchase sheet opens. Screens should be able to read a loaded product's store title, localised price and description, and get nothing back for a product whose details have not arrived.

Right now the class keeps the full `SkuDetails` for every product the store returned, in the `skuDetails` map. Outside the class, though, only two things reach those details. `getProductDetails` exposes a LiveData that carries just the ids of the loaded products. `launchBillingFlow` looks a product up by id and opens the purchase sheet. Everything the store knows about how to present a product stays private. That includes its title, its price already formatted in the user's currency, and its description. A screen watching the LiveData knows that a product such as "premium" is available, but it has nothing to put on the button except the raw id or a hard-coded price. A hard-coded price goes wrong as soon as the store price or the user's country changes.

I could widen the LiveData so it carries the `SkuDetails` objects rather than strings. That would change the type that existing observers of `getProductDetails` receive, and it would push a billing-library type into every screen. Instead I keep the LiveData exactly as it is, a list of ids, and add small read-only accessors keyed by id. They return the title, the formatted price and the description. A screen can keep observing the id list as it does today. When an id arrives, it can ask for that id's price and title. This follows the lookup `launchBillingFlow` already does, where a product is addressed by its id and only loaded products are usable. I also add a comment on `productDetails` so it says what the list means and that those ids are the ones whose details can be read.

For edge cases, each accessor returns null when the id has no entry in the map. That covers two situations: a call made before the details query has answered, and an id the store did not return at all. This matches how `launchBillingFlow` quietly does nothing for such an id, rather than throwing an exception. The map is a `ConcurrentHashMap`, so reading it from the main thread while the billing callback writes to it is safe. The query callback probably stores each detail before it posts the id list, so an observer reacting to an id should already find that id's details.

Take a store entry "premium" whose price is "$2.99". Today the observer receives ["premium"] and has no way to get "$2.99". After the change, the observer receives the same ["premium"], and `getProductPrice("premium")` gives "$2.99". For an id such as "unknown" that the store never returned, the list does not contain it and every accessor gives null. Before setup finishes, every accessor gives null for any id.

A test should fake a details response with one product. It should check that the title, price and description accessors return that product's values, and that they return null for an id missing from the response. It should also check that the LiveData still carries only the ids. Ownership tracking and the purchase flow are untouched.

@@ -33,6 +33,7 @@
     private final List<String> productIds;
     private final BillingClient billingClient;
     private final Map<String, SkuDetails> skuDetails = new ConcurrentHashMap<>();
+    // Ids of the products whose details have loaded; only these can be shown and bought.
     private final MutableLiveData<List<String>> productDetails = new MutableLiveData<>();
 
     public BillingDataSource(Application application, String[] productIds) {
@@ -48,6 +49,25 @@
 
     public LiveData<List<String>> getProductDetails() {
         return productDetails;
+    }
+
+    // The title of a product as the store lists it, or null if its details have not loaded.
+    public String getProductTitle(String sku) {
+        SkuDetails details = skuDetails.get(sku);
+        return details == null ? null : details.getTitle();
+    }
+
+    // The price of a product, formatted in the user's currency, or null if its details have
+    // not loaded.
+    public String getProductPrice(String sku) {
+        SkuDetails details = skuDetails.get(sku);
+        return details == null ? null : details.getPrice();
+    }
+
+    // The description of a product as the store lists it, or null if its details have not loaded.
+    public String getProductDescription(String sku) {
+        SkuDetails details = skuDetails.get(sku);
+        return details == null ? null : details.getDescription();
     }
 
     // Only a product whose details are loaded can be bought.
